The meter replacement record carries the new and old CT and PT ratios only as separate numerator and denominator strings, next to a New_MF value that is taken on trust. Nothing works out the multiplying factor those ratios imply or checks the received New_MF against it. Every screen that needs it has to parse four strings and divide by hand, including the "0" or empty denominator case. The record should be able to give the multiplying factor for the new meter and the old meter, and to say whether the stored New_MF agrees. The JSON form and the existing getters must stay as they are.

The class is a plain Gson holder. Every field is a String bound to a snake-case key through @SerializedName. The class comment states the consequence: Gson copies the JSON text without parsing it, and any conversion falls to the code that reads the getters. For most fields that is right. A seal detail or a laboratory number has no meaning beyond its text. The CT and PT ratios are different. They arrive as four pieces per meter: New_CT_Ratio_Numerator, New_CT_Ratio_Denominator, New_PT_Ratio_Numerator and New_PT_Ratio_Denominator for the new meter, and the Old_Meter_Ct/Pt_Ratio_Num_N and _Den_N keys for the old one. The multiplying factor is the product of the two ratios. Only the new meter's factor is stored, as the New_MF text, and the field comment says it is neither derived from nor checked against the ratio parts.

So the one number that actually matters for billing a CT/PT-metered connection can only be had by parsing four strings and dividing. The field comment on the new ratios warns that a "0" or empty denominator reaches the caller unchanged. Every caller therefore has to repeat the same parsing and the same zero check. The old meter has no stored factor at all, so its factor can only be reached the same way. Nothing can tell whether a New_MF that came in over the wire matches the ratios sent next to it.

The record owns all four parts, so this is where the factor belongs. I will add read-only methods: getComputedNewMf, getComputedOldMf and isNewMfConsistent. They are methods and not fields, so Gson neither reads nor writes them and the JSON shape does not change. Every existing getter and setter keeps returning and storing exactly the same text. The record is filled by hand in the activities through setters such as setMeterCt, setMeteredPt and setNewMeterReference. Those calls compile and behave exactly as before.

I considered storing a parsed factor, or filling newMf from the ratio parts inside the setters. Both are wrong here. A new non-transient field would add a key to the serialised JSON that the server does not expect. Overwriting newMf would change what the existing getter returns, and it would hide a mismatch rather than expose it. Parsing in the setters would also make the result depend on the order in which a caller sets the four parts. Computing on request from whatever is stored avoids all three problems.

For the arithmetic I will use BigDecimal instead of double. The parts are decimal text, and the comparison with New_MF should not trip over binary rounding, for example 0.1 times 3. The factor is CT numerator times PT numerator, divided by CT denominator times PT denominator. One final division keeps rounding to a single step. A ratio such as 100/3 does not terminate, so the division has to take a MathContext. MathContext.DECIMAL64 gives sixteen significant digits, which is more than any meter factor needs. The result then goes through stripTrailingZeros and is rendered with toPlainString. That way 2000 comes out as "2000" and not as "2E+3", and 20.00 comes out as "20".

Parsing each part means treating null or blank text as absent. Anything else is trimmed and handed to the BigDecimal constructor, and a NumberFormatException maps to null. A part that parses but is zero or negative is also rejected. A zero denominator would make the division throw ArithmeticException, and a zero or negative numerator gives a factor with no physical meaning. The public methods never throw on odd data. They return null, or false for the consistency check, which fits a record whose text fields may hold anything.

Missing ratios need a rule. A whole-current meter has no CT, and many LT meters have no PT, so the JSON may simply lack one pair. I will treat a ratio whose numerator and denominator are both blank as 1/1. A record with only a CT ratio of 200/5 then gives a factor of 40. If both pairs are blank there is nothing to compute, and the method returns null rather than inventing a factor of 1 out of an empty record. If only half of a pair is present, say a numerator with no denominator, the data is inconsistent and the result is null.

The same helper serves the old meter. The only difference is which fields are passed in: oldMeterCtRatio and oldMeterPtRatio as numerators, and oldMeterCtRatioDenominator and oldMeterPtRatioDenominator as denominators. The field comments already point out that the misleadingly named oldMeterCtRatio and oldMeterPtRatio hold only numerators. Passing them in the numerator position is exactly what those comments describe.

The consistency check parses newMf with the same part parser and computes the new factor. It returns true only when both exist and compareTo reports equality. I compare with compareTo rather than equals, because BigDecimal.equals treats 20 and 20.0 as different owing to scale, and a stored "20.0" should agree with a computed 20. An absent, blank, non-numeric or non-positive New_MF gives false. So does a computed factor that cannot be worked out.

Take a concrete record: "100", "5", "11000" and "110" for the new parts, and New_MF "2000.0". Today getNewCtRatioNumerator and the other three getters return those four strings, getNewMf returns "2000.0", and nothing relates them. After the change, getComputedNewMf multiplies 100 by 11000 to get 1100000, multiplies 5 by 110 to get 550, divides to 2000 and returns "2000". isNewMfConsistent returns true, and getNewMf still returns "2000.0". Second case: the CT denominator is "0". Today a caller dividing naively would fail or get infinity. After the change getComputedNewMf returns null and isNewMfConsistent returns false, and the getter still hands back "0".

Several comments become false and need mending. The class comment's claim that any conversion falls to callers now has one exception, so it should say the factor can be worked out on request without changing any field. The new-ratio field comment says no division is done in this class. It should instead say that the getters return the parts unchanged and that only the computed factor divides, returning null on a bad denominator. The New_MF field comment and the getNewMf comment should point to the computed and consistency methods. The getOldMeterCtRatio and getOldMeterPtRatio comments should mention that getComputedOldMf combines the numerators with their denominators.

The import list gains java.math.BigDecimal and java.math.MathContext. I will place them ahead of the Gson import, in the usual java-first grouping. The new methods go right after the getNewMf and setNewMf pair, where anyone reading about New_MF will find them. The three private static helpers, one for a part, one for the whole factor and one for blank text, sit with them. The toString text stays untouched, because it lists fields and not derived values.

A test should pin several cases. The 100/5 and 11000/110 record must give "2000". A CT-only 200/5 record must give "40", and a PT-only record must follow the same rule. Both pairs blank must give null. A half-filled pair must give null. Zero, negative and non-numeric parts must give null without throwing. Surrounding whitespace such as " 5 " must be accepted. A non-terminating ratio like 100/3 must give "33.33333333333333". For the check, "2000" and "2000.0" must both be consistent with the first record, while "200", a blank New_MF and a null New_MF must not. The old-meter method should be run against its own four fields, so that new and old parts are never crossed.

Finally, serialising one of these records with Gson before and after should produce identical JSON. That confirms the addition is invisible to the server and to any stored copies of the record.

@@ -2,11 +2,16 @@
  * Mirrors one JSON record of a meter replacement, mapping each snake-case key to a camel-case
  * field through Gson's @SerializedName, so the Java names can change while the keys must stay
  * exactly as written. Every field is a String, including dates, readings, ratio parts and flags,
- * so Gson copies the JSON text without parsing or checking format, and any conversion falls to
- * code that reads the getters. The class has only the implicit no-arg constructor. Instances are
- * filled by Gson or one setter at a time, and toString renders the whole state for logs.
+ * so Gson copies the JSON text without parsing or checking format, and conversion otherwise falls
+ * to code that reads the getters. The one exception is the multiplying factor, which can be worked
+ * out on request from the CT and PT ratio parts without changing any field or the JSON form. The
+ * class has only the implicit no-arg constructor. Instances are filled by Gson or one setter at a
+ * time, and toString renders the whole state for logs.
  */
 package com.ralrelio.newconn.dto;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -74,8 +79,9 @@
 	@SerializedName("New_Assigned_by")
 	private String newMeterAssignedBy;
 	/**
-	 * The new CT and PT ratios are each split into numerator and denominator strings. No division
-	 * is done in this class, so a "0" or empty denominator reaches the caller unchanged.
+	 * The new CT and PT ratios are each split into numerator and denominator strings. The getters
+	 * return each part unchanged, so a "0" or empty denominator reaches the caller as is. Only the
+	 * computed multiplying factor divides, and it gives null rather than failing on such a part.
 	 */
 	@SerializedName("New_CT_Ratio_Numerator")
 	private String newCtRatioNumerator;
@@ -86,7 +92,8 @@
 	@SerializedName("New_PT_Ratio_Denominator")
 	private String newPtRatioDenominator;
 	/**
-	 * New_MF is stored on its own and is not derived from or checked against the new ratio parts.
+	 * New_MF is stored on its own and is not derived from the new ratio parts. getComputedNewMf
+	 * works the factor out from them and isNewMfConsistent checks the stored text against it.
 	 */
 	@SerializedName("New_MF")
 	private String newMf;
@@ -244,7 +251,8 @@
 
 	/**
 	 * Returns only the numerator of the old CT ratio. Pair it with getOldMeterCtRatioDenominator
-	 * to rebuild the ratio, for example "100" and "5" for 100/5.
+	 * to rebuild the ratio, for example "100" and "5" for 100/5. getComputedOldMf combines both
+	 * old ratios into the old meter's multiplying factor.
 	 */
 	public String getOldMeterCtRatio() {
 		return oldMeterCtRatio;
@@ -358,7 +366,8 @@
 	}
 
 	/**
-	 * Returns the New_MF text as received. It is not computed from the new CT and PT ratio parts.
+	 * Returns the New_MF text as received. It is not computed from the new CT and PT ratio parts;
+	 * getComputedNewMf does that without touching this value.
 	 */
 	public String getNewMf() {
 		return newMf;
@@ -368,6 +377,88 @@
 		this.newMf = newMf;
 	}
 
+	/**
+	 * Computes the multiplying factor of the new meter from the New_CT_Ratio and New_PT_Ratio
+	 * parts as CT numerator / CT denominator * PT numerator / PT denominator, rendered as plain
+	 * text such as "2000" or "40". A ratio whose numerator and denominator are both missing or
+	 * blank counts as 1/1. Returns null when both ratios are missing, when only one part of a
+	 * ratio is given, or when any given part is not a positive number. The stored New_MF value
+	 * is left untouched.
+	 */
+	public String getComputedNewMf() {
+		BigDecimal mf = computeMf(newCtRatioNumerator, newCtRatioDenominator, newPtRatioNumerator,
+				newPtRatioDenominator);
+		return mf == null ? null : mf.toPlainString();
+	}
+
+	/**
+	 * Computes the multiplying factor of the old meter in the same way from the old CT and PT
+	 * ratio numerators and denominators.
+	 */
+	public String getComputedOldMf() {
+		BigDecimal mf = computeMf(oldMeterCtRatio, oldMeterCtRatioDenominator, oldMeterPtRatio,
+				oldMeterPtRatioDenominator);
+		return mf == null ? null : mf.toPlainString();
+	}
+
+	/**
+	 * Tells whether the stored New_MF text matches the factor computed from the new ratio parts,
+	 * comparing numerically so that "20" and "20.0" agree. Returns false when either side cannot
+	 * be worked out.
+	 */
+	public boolean isNewMfConsistent() {
+		BigDecimal stored = parseRatioPart(newMf);
+		BigDecimal computed = computeMf(newCtRatioNumerator, newCtRatioDenominator, newPtRatioNumerator,
+				newPtRatioDenominator);
+		return stored != null && computed != null && stored.compareTo(computed) == 0;
+	}
+
+	private static BigDecimal computeMf(String ctNumerator, String ctDenominator, String ptNumerator,
+			String ptDenominator) {
+		boolean ctMissing = isBlank(ctNumerator) && isBlank(ctDenominator);
+		boolean ptMissing = isBlank(ptNumerator) && isBlank(ptDenominator);
+		if (ctMissing && ptMissing) {
+			return null;
+		}
+		BigDecimal numerator = BigDecimal.ONE;
+		BigDecimal denominator = BigDecimal.ONE;
+		if (!ctMissing) {
+			BigDecimal ctNum = parseRatioPart(ctNumerator);
+			BigDecimal ctDen = parseRatioPart(ctDenominator);
+			if (ctNum == null || ctDen == null) {
+				return null;
+			}
+			numerator = numerator.multiply(ctNum);
+			denominator = denominator.multiply(ctDen);
+		}
+		if (!ptMissing) {
+			BigDecimal ptNum = parseRatioPart(ptNumerator);
+			BigDecimal ptDen = parseRatioPart(ptDenominator);
+			if (ptNum == null || ptDen == null) {
+				return null;
+			}
+			numerator = numerator.multiply(ptNum);
+			denominator = denominator.multiply(ptDen);
+		}
+		return numerator.divide(denominator, MathContext.DECIMAL64).stripTrailingZeros();
+	}
+
+	private static BigDecimal parseRatioPart(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(text.trim());
+			return value.signum() > 0 ? value : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
 	public String getCtPtReplacedBy() {
 		return ctPtReplacedBy;
 	}
@@ -386,7 +477,7 @@
 
 	/**
 	 * Returns only the numerator of the old PT ratio. The denominator comes from
-	 * getOldMeterPtRatioDenominator.
+	 * getOldMeterPtRatioDenominator, and getComputedOldMf combines both into the old factor.
 	 */
 	public String getOldMeterPtRatio() {
 		return oldMeterPtRatio;
